A feed entry carries up to three posts, each split into a separate author card and post summary, any of which may be null. Nothing on the entry says whether it forwards another post, or which post is the original. Code that shows an entry has to work that out field by field and can easily put one person's name on another person's text. I want to read each card and summary together, ask an entry whether it forwards a post, and get the original post with its own author. Existing accessors and JSON parsing must behave as before.

The entry today is a flat record. The header comment describes the poster's own card and summary, a second pair with the p prefix, and a src pair for the original post when the entry forwards one. Each setter does one assignment, as setSrcUserCard does with srcUserCard, and nothing ties a card to the summary it belongs with. The pairing exists only in the names and the comment.

That matters because the main question about a forwarding entry concerns the pair. Someone drawing an entry wants to know whose text this is and what the text says. With only single-field accessors, the natural way to write it is a fallback per field: take the src card if there is one, otherwise the own card, then do the same for the summary. Each half looks reasonable alone, but together they can take an author from one post and text from another.

An example shows it. Say an entry has own card A, own summary X, src card B and a null src summary, perhaps because the original is no longer available. Using the present getters with a per-field fallback gives author B and text X, so B appears to have written what A wrote. In the mirrored case, with a src summary Y and no src card, the same fallback credits Y to A. No exception warns anyone, because both values are perfectly good objects.

The choice therefore has to be made once for the whole pair, and the entry is the right place to make it. I add a small immutable value, AuthoredPost, holding a card and a summary, and methods that build one for each pair: ownPost(), pPost() and srcPost(). On top of these, originalPost() returns the src pair when it holds anything and the own pair otherwise. In the first example it gives B with a null summary, and in the mirrored one Y with a null author. An incomplete answer can be drawn as unavailable, while a mixed one is simply wrong.

For the plain case, take an entry with own card A, own summary X and nothing in the src pair. getSrcUserCard() returns null today and still does. originalPost() gives A with X, and forwardsPost() is false. A caller can then use originalPost() for every entry without branching first, and ask forwardsPost() only when it wants to draw the forwarder separately.

It is tempting to let postType decide whether an entry is a forward, since a type is exactly where one expects that information. The comment on the field says the meaning of each value is not defined here, and an unset type reads as 0. Choosing a number for "forward" would be a guess about the server. The src pair is documented as the original post of a forwarding entry, so its presence is the firmest evidence available. I put forwardsPost() next to the type accessors and say in the field comment that it ignores the type, because that is where a reader will wonder.

The test for a forward needs a definition when only half the pair is there. I treat a pair as empty only when both the card and the summary are null, so either half on its own makes the entry a forward. Requiring both would send the B example back to the own pair and quietly present a forward as an ordinary post. The cost is that a caller still has to handle a null half inside the result, and the comments say so plainly. The methods themselves always return an AuthoredPost and never null.

The p pair gets pPost() so that it can be read in the same way as the others, but originalPost() does not consult it. The header describes it only as a second card and summary pair, which is not enough to call it the original of anything. Slipping it in as a middle fallback would invent a rule. If its role is settled later, the choice sits in one method and is easy to extend.

The other design I weigh is to store the three pairs as objects and have the old accessors delegate to them. It reads well, but it reshapes the state of a class that JSON fills. I know that entries come from JSON.parseArray over a list and are then converted into view items. The setters would probably keep that binding intact, yet any code that works from the field names would break, and nothing in this need calls for that risk. Building the pair on demand leaves the fields as they are.

The same concern decides the method names. A bean serializer commonly treats methods beginning with get or is as properties, so a getOriginalPost() could start appearing in output if an entry is ever written back to JSON. Names such as ownPost() and forwardsPost() stay outside that convention. This departs from the accessor style of the rest of the class, so the header explains it, otherwise someone will tidy the names later. The header sentence about every accessor being unchecked also has to be narrowed to getters and setters, since the new methods do look at what they return.

AuthoredPost takes its references when it is created. If a caller holds one and then calls setSrcUserCard with another card, the held value keeps the old card and a fresh srcPost() shows the new one. I prefer that to a live view, because a pair that changes halfway through drawing brings the mixing problem back. It does not copy the card or summary, so changes made inside those objects are still seen through it. The constructor is private, which leaves the entry as the only source of pairs.

Tests should pin down the four combinations of the src pair: both halves null, only the card, only the summary, and both set. For each, forwardsPost() and both halves of originalPost() should be checked by identity against the objects that were set. Another case should fill only the p pair and confirm that the entry does not count as a forward and that originalPost() stays with the own pair. An entry with nothing set should give an empty pair and not throw. It is also worth parsing a small JSON entry and checking that the existing getters return what was sent.

One thing still has to be checked against real responses: whether the server leaves the src values out for an ordinary entry, or sends empty objects. An empty object would probably parse into a non-null card or summary, and forwardsPost() would then answer true. I do not want to guess which fields of a card mark it as blank, so null is the only sign of absence for now, and the rule lives in isEmpty() should it need to be sharper.

@@ -2,8 +2,12 @@
  * Holds one feed entry as a plain mutable record: the poster's UserCard and PostInfo summary, a
  * numeric type, a creation date string and several ids. It also carries a second card and summary
  * pair with the p prefix, and a src pair for the original post when the entry forwards one. Every
- * accessor only reads or writes its field with no checks, so any object field may be null and
- * postType is 0 until set.
+ * getter and setter only reads or writes its field with no checks, so any object field may be null
+ * and postType is 0 until set.
+ *
+ * A card and its summary can also be read together as an AuthoredPost, and originalPost() chooses
+ * between the own and the src pair as a whole. The methods that derive something have no get or is
+ * prefix on purpose: entries are filled from JSON, and these values must not pass for properties.
  */
 package com.lanlanix.entity;
 
@@ -12,7 +16,7 @@
 	private UserCard userCard;
 	/**
 	 * Plain int, so an entry never given a type reads as 0; the meaning of each value is not
-	 * defined here.
+	 * defined here. For that reason forwardsPost() looks at the src pair and not at this number.
 	 */
 	private int postType;
 	private String pushPostId;
@@ -58,6 +62,13 @@
 		this.pUserCard = pUserCard;
 	}
 
+	/**
+	 * The pair with the p prefix. Never null itself, but either half may be.
+	 */
+	public AuthoredPost pPost() {
+		return new AuthoredPost(pUserCard, pPostAbstract);
+	}
+
 	public PostInfo getSrcPostAbstract() {
 		return srcPostAbstract;
 	}
@@ -72,6 +83,14 @@
 
 	public void setSrcUserCard(UserCard srcUserCard) {
 		this.srcUserCard = srcUserCard;
+	}
+
+	/**
+	 * The src pair, empty when this entry forwards nothing. Never null itself, but either half
+	 * may be.
+	 */
+	public AuthoredPost srcPost() {
+		return new AuthoredPost(srcUserCard, srcPostAbstract);
 	}
 
 	public String getCreateDate() {
@@ -101,12 +120,36 @@
 		this.postType = postType;
 	}
 
+	/**
+	 * True when the src pair holds a card or a summary. One half is enough, so a forward whose
+	 * original is only partly known still counts as a forward.
+	 */
+	public boolean forwardsPost() {
+		return !srcPost().isEmpty();
+	}
+
 	public PostInfo getPostAbstract() {
 		return postAbstract;
 	}
 
 	public void setPostAbstract(PostInfo postAbstract) {
 		this.postAbstract = postAbstract;
+	}
+
+	/**
+	 * The poster's own card and summary. Never null itself, but either half may be.
+	 */
+	public AuthoredPost ownPost() {
+		return new AuthoredPost(userCard, postAbstract);
+	}
+
+	/**
+	 * The forwarded original if there is one, otherwise the poster's own post. The two halves
+	 * always come from the same pair: a missing src card or summary stays null and is not filled
+	 * from the own pair, which would credit a text to the wrong author.
+	 */
+	public AuthoredPost originalPost() {
+		return forwardsPost() ? srcPost() : ownPost();
 	}
 
 	@Override
@@ -117,6 +160,35 @@
 				+ ", createDate=" + createDate + "]";
 	}
 
+	/**
+	 * A post summary together with the card of its author. It keeps the references it was made
+	 * from, so a setter called on the entry afterwards does not change it.
+	 */
+	public static final class AuthoredPost {
+		private final UserCard author;
+		private final PostInfo summary;
+
+		private AuthoredPost(UserCard author, PostInfo summary) {
+			this.author = author;
+			this.summary = summary;
+		}
+
+		/** May be null even when summary() is not. */
+		public UserCard author() {
+			return author;
+		}
+
+		/** May be null even when author() is not. */
+		public PostInfo summary() {
+			return summary;
+		}
+
+		/** True only when both halves are missing. */
+		public boolean isEmpty() {
+			return author == null && summary == null;
+		}
+	}
+
 	
 	
 }
